The custom reminder list on the drink settings screen does not hold together. A new time always lands at the bottom, a changed time stays where it was, and the same time can be entered twice. Marks set while selecting times also survive cancelling or leaving the screen, so a later delete can take times the user never chose in that round. Show and save the list in time order, do not let a pick repeat a time another entry already has, and start every selection with nothing marked. Duplicates already saved should stay until the user deletes them.

The custom reminder times live in customerTimes, a working list that is filled from the record with addAll and copied back in saveSettings. Between those two points nothing looks after the list as a whole. Each handler touches it for its own purpose and leaves it in whatever state results, and three separate faults follow from that.

The first is order. Confirming the add picker calls customerTimes.add with a new RemindTime, which puts it at the end whatever its value. Changing a time writes into the item with setTime_drink and then calls notifyItemChanged for the same position, so the row shows a new time in its old place. Take a list holding 30600 and 72000, that is 8:30 and 20:00. Adding 12:00 gives 30600, 72000, 43200 today, and that order is also what gets stored.

The second is repetition. Neither path compares the picked value with what is there already. The add picker opens at 8 * 3600, so confirming it twice without touching the clock is enough to produce two entries of 28800. Two reminders at one moment are of no use to anyone, and the schedule rebuilt from this list probably either carries both or has to sort them out on its own.

The third is the one that can lose data. In edit mode a tap flips is_edit_mode_check on the item, and delete removes every item whose flag is set. Cancel only calls setEditMode(false), which changes the adapter's mode and the visibility of the operate rows but never touches the flags. Suppose I mark 8:30, cancel, come back later, mark 20:00 and press delete: both go, although I chose only one in that round. A careful user may notice the old mark, but they should not have to.

The same flag also escapes into the saved record. The list stored on back contains the very RemindTime objects that carry the marks, so pressing back in the middle of a selection saves them as well. If the flag is written out with the rest of the object, which I think is probable, the marks return the next time the screen opens.

For the marks, the natural place is setEditMode. Edit, cancel and delete all go through it, so unchecking everything there on both entry and exit means a selection starts empty and ends empty. Putting the reset only in the cancel handler would be shorter, but it would miss a redraw that drops out of edit mode by itself, and it would miss marks that came in with a stored record. The reset goes before the visibility changes, ahead of the adapter's redraw.

Delete needs a moment of care, because it depends on the marks that setEditMode now wipes. Its loop runs first and setEditMode(false) comes afterwards, so the order is already right. I want a comment there that says so, since swapping those two steps would now make delete do nothing at all.

Leaving with back does not pass through setEditMode, so saveSettings has to uncheck the times itself before it copies the list. The marks describe a selection on this screen and not a setting, so dropping them on save loses nothing that the user meant to keep.

For order, I sort once after the record's list is loaded and again after each add or change. Inserting at a computed index would also do for an add, but a changed time would then have to be taken out and put back, and a list stored in the old order would still need a sort on load. One small sort by getTime_drink covers all three. I use Collections.sort with a comparator lambda instead of the newer sort method on List, so nothing depends on the Android API level. The example list with 12:00 added becomes 30600, 43200, 72000. Deleting cannot disturb the order, so it needs nothing.

For repetition, both paths first look for another entry with the picked time. An add that finds one creates nothing. A change that finds one leaves the edited entry at its old time. The alternative for a change is to merge the two entries, but that silently removes a row together with whatever state it carries, and refusing is easier to undo. With 30600 and 72000 in the list, moving 20:00 to 8:30 gives two entries of 30600 today; afterwards the list stays 30600, 72000. The search must skip the entry being changed, compared by identity, or confirming the picker without altering the time would count as a clash with itself.

A refused pick should not look like a dead button. A message would need a new text resource, which is more than this repair calls for, so I scroll the list to the entry that already has the time. The same scroll serves a successful add or change, because sorting may place the row away from where the user was looking. This is a modest hint, and a proper message can still come later. Since sorting moves rows, the change path has to work with the item and not its position, and it needs a full notifyDataSetChanged where notifyItemChanged was enough before.

Duplicates that are already stored are a separate question. I leave them in on load, because two entries with the same time may differ in their other fields and I have no basis for choosing between them. Sorting puts them next to each other, so they are easy to spot and delete. Until then, picking that same time for either of them finds its twin and changes nothing, while picking a free time moves it away as expected.

What others will notice is narrow. The saved custom list comes out in time order, so a record stored out of order is rewritten in order on the next back, and no entry in it is marked. The record's fields and their meaning are untouched. The guide classes measure, toggle or set text on the public views of this screen, and none of those change name or type. The existing test that calls onBackPressed still takes the same path through saveSettings.

Tests should pin down each fault with concrete values. Adding 43200 to 30600 and 72000 should save the three in ascending order. Adding 30600 again should keep the count, and changing 72000 to 30600 should leave both entries as they were. Confirming the picker on an unchanged time should change nothing. For the marks, marking one time, cancelling, entering edit mode again and deleting should remove nothing, and pressing back with a time marked should store it unmarked. A stored list with a repeated time should keep both entries after opening and leaving the screen.

@@ -1,10 +1,11 @@
 /*
  * Edits one WaterSettings record in memory and saves it only on back. initData binds the views by
  * hand, loads the record for the active sub-user, copies its custom reminder list into
- * customerTimes and attaches each row to a picker or dialog. Each picker writes into the record or
- * the list and calls updateRemindTimeRow to redraw. saveSettings copies the list back, rebuilds
- * the schedule, stores the record and posts events 77, 78 and 79. All times are seconds from
- * midnight, so 8:30 is 30600.
+ * customerTimes in time order and attaches each row to a picker or dialog. Each picker writes into
+ * the record or the list and calls updateRemindTimeRow to redraw; only a custom time that another
+ * entry already has is not written. saveSettings unchecks the custom times, copies the list back,
+ * rebuilds the schedule, stores the record and posts events 77, 78 and 79. All times are seconds
+ * from midnight, so 8:30 is 30600.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.advice;
 
@@ -51,6 +52,7 @@
 import module.UserModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -134,6 +136,9 @@
         // and later saves from failing on null.
         if (record.getList_customer_remind_time() == null) record.setList_customer_remind_time(new ArrayList<>());
         customerTimes.addAll(record.getList_customer_remind_time());
+        // A stored list may be out of order. Times stored twice are kept, since the two entries may
+        // differ in their other fields; sorting puts them side by side for the user to delete.
+        sortCustomerTimes();
         // The adapter gets the working list and the theme color; its third argument is an empty
         // callback.
         customerAdapter = new DrinkCustomerAdapter(customerTimes, SpHelper.getThemeColor(), () -> { });
@@ -169,12 +174,9 @@
         setClick(R.id.rl_drink_remind_mode_common_start, v -> pickTime(record.getRemind_common_start(), t -> record.setRemind_common_start(t)));
         setClick(R.id.rl_drink_remind_mode_common_end, v -> pickTime(record.getRemind_common_end(), t -> record.setRemind_common_end(t)));
         setClick(R.id.rl_drink_remind_mode_common_gap, v -> pickGap());
-        // A new custom time opens the picker at 8:00 (28800 s) and is appended only if the picker
-        // is confirmed.
-        tvDrinkRemindModeCustomerAdd.setOnClickListener(v -> pickTime(8 * 3600, t -> {
-            customerTimes.add(new RemindTime(t, 1, false, false));
-            customerAdapter.notifyDataSetChanged();
-        }));
+        // A new custom time opens the picker at 8:00 (28800 s) and reaches the list only if the
+        // picker is confirmed and no entry has that time yet.
+        tvDrinkRemindModeCustomerAdd.setOnClickListener(v -> pickTime(8 * 3600, t -> addCustomerTime(t)));
         tvDrinkRemindModeCustomerEdit.setOnClickListener(v -> setEditMode(true));
         tvDrinkRemindModeCustomerCancel.setOnClickListener(v -> setEditMode(false));
         tvDrinkRemindModeCustomerSelectAll.setOnClickListener(v -> {
@@ -193,7 +195,8 @@
             for (Iterator<RemindTime> it = customerTimes.iterator(); it.hasNext(); ) {
                 if (it.next().isIs_edit_mode_check()) it.remove();
             }
-            // Leaving edit mode also redraws the list, which shows the removal.
+            // Leaving edit mode also redraws the list, which shows the removal. It has to come
+            // after the loop, because it clears the checks that the loop reads.
             setEditMode(false);
         });
         // Draws the first state of the reminder rows from the loaded record.
@@ -292,9 +295,11 @@
 
     /**
      * Switches the list between the normal and the edit layout. The edit row with select-all shows
-     * only in edit mode, and the adapter redraws every item in the new mode.
+     * only in edit mode, and the adapter redraws every item in the new mode. A selection belongs
+     * to one round of editing, so every switch, in either direction, starts with nothing checked.
      */
     private void setEditMode(boolean edit) {
+        clearCustomerChecks();
         customerAdapter.setEditMode(edit);
         rlDrinkRemindModeCustomerOperateNormal.setVisibility(edit ? View.GONE : View.VISIBLE);
         rlDrinkRemindModeCustomerOperateEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
@@ -318,13 +323,73 @@
             item.setIs_edit_mode_check(!item.isIs_edit_mode_check());
             customerAdapter.notifyItemChanged(position);
         } else if (view.getId() == R.id.tv_customer_time) {
-            // The picked time is written into the shared RemindTime object, so the record sees it
-            // even before saving.
-            pickTime(item.getTime_drink(), t -> {
-                item.setTime_drink(t);
-                customerAdapter.notifyItemChanged(position);
-            });
+            // The item is handed on instead of its position, because sorting may move the row.
+            pickTime(item.getTime_drink(), t -> changeCustomerTime(item, t));
         }
+    }
+
+    /**
+     * Adds a picked time at its place in the order. If an entry with that time exists, nothing is
+     * added and the list only scrolls to that entry.
+     */
+    private void addCustomerTime(int seconds) {
+        if (indexOfCustomerTime(seconds, null) < 0) {
+            customerTimes.add(new RemindTime(seconds, 1, false, false));
+            sortCustomerTimes();
+        }
+        showCustomerTime(indexOfCustomerTime(seconds, null));
+    }
+
+    /**
+     * Moves an entry to a picked time. If another entry has that time already, the item keeps its
+     * old time and the list scrolls to the other entry.
+     */
+    private void changeCustomerTime(RemindTime item, int seconds) {
+        int taken = indexOfCustomerTime(seconds, item);
+        if (taken >= 0) {
+            showCustomerTime(taken);
+            return;
+        }
+        // The picked time is written into the shared RemindTime object, so the record sees it
+        // even before saving.
+        item.setTime_drink(seconds);
+        sortCustomerTimes();
+        showCustomerTime(indexOfCustomerTime(seconds, null));
+    }
+
+    /**
+     * Position of the first entry with the given time, or -1. The entry passed as except is
+     * skipped, so a time that is being changed does not clash with itself; null skips none.
+     */
+    private int indexOfCustomerTime(int seconds, RemindTime except) {
+        for (int i = 0; i < customerTimes.size(); i++) {
+            RemindTime t = customerTimes.get(i);
+            if (t != except && t.getTime_drink() == seconds) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the working list in order of time, earliest first. Entries with equal times keep their
+     * order among themselves.
+     */
+    private void sortCustomerTimes() {
+        Collections.sort(customerTimes, (a, b) -> Integer.compare(a.getTime_drink(), b.getTime_drink()));
+    }
+
+    /**
+     * Redraws the whole list, since sorting may have moved any row, and brings one entry into view.
+     */
+    private void showCustomerTime(int position) {
+        customerAdapter.notifyDataSetChanged();
+        rcyDrinkRemindModeCustomer.scrollToPosition(position);
+    }
+
+    /**
+     * Unchecks every custom time. Redrawing is left to the caller.
+     */
+    private void clearCustomerChecks() {
+        for (RemindTime t : customerTimes) t.setIs_edit_mode_check(false);
     }
 
     /** Daily target, 500 to 5000 ml in steps of 100. */
@@ -401,6 +466,9 @@
     private void saveSettings() {
         // Does nothing if initData stopped before loading the account.
         if (accountInfo == null || record == null) return;
+        // Back can be pressed in the middle of a selection. The checks belong to this screen and
+        // not to the settings, so they are cleared before the times are stored.
+        clearCustomerChecks();
         // A copy is stored, so later changes to customerTimes do not alter the list in the saved
         // record.
         record.setList_customer_remind_time(new ArrayList<>(customerTimes));
